After placing an order, the confirmation screen shows the order number as plain text. Users often need that number to contact support or look the order up later, but they cannot copy it: tapping it does nothing, and they have to write it down by hand. Tapping the order number should copy it to the clipboard and show a short confirmation. If the order could not be read, the screen still shows the default 0, and a tap should say that no number is available. Nothing should be copied in that case.

Today the screen reads the order JSON from the intent in onCreate and parses it with OrderStatusItem.fromJson. Inside the try block it copies the id, prices, consignee and address into fields. initViews then writes them into text views. The order number view gets orderId + "" and nothing else. bindListeners only wires finishIndexButton and seeOrderButton to the activity's onClick. So the one value a customer is most likely to need later, the order number, can only be read off the screen.

The need comes from the screen's own job. This is the moment the user learns the number of a new order. Copying it should be one tap, not a manual transcription that is easy to get wrong.

I want to keep the existing pattern. The activity already implements View.OnClickListener and switches on v.getId(). So the natural way in is to register orderNumberView in bindListeners next to the two buttons and give R.id.tv_order_number its own case in that switch. Setting a click listener on a TextView makes it clickable, so nothing in the layout has to change. A separate anonymous listener or a long-press handler would break the file's one-switch style. A long press is also less discoverable for a number this short. The case calls a small private method that does the copying. I put it right after goToMainTab, so onClick stays as short as it is now.

The awkward part is the failure path. When parsing throws, the catch block swallows the exception and orderId stays 0, as the field comment already says. The view then shows "0", which is not an order number. Copying "0" would hand the user a wrong value with a confirmation toast on top, which is worse than copying nothing. I cannot test orderId == 0 reliably, because that mixes up "no order" with whatever the server could in theory return. So I add a boolean field, orderParsed, and set it as the last statement inside the try block, after freightPrice is assigned. It only becomes true when fromJson and every getter before it succeed. If anything throws, it keeps its default of false. The copy method checks this flag first. When it is false, it shows a short toast ("订单信息读取失败") and returns without touching the clipboard.

When the order did parse, the method builds the text with String.valueOf(orderId), so it matches what orderNumberView shows from orderId + "". It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "订单号已复制". I guard against a null service and simply return. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The android.content ClipboardManager needs API level 11. The project very probably targets higher than that, but it still has to be checked against the manifest's minimum SDK. The toast texts are Chinese, like the existing title "下单成功".

Two examples. First, suppose the intent carries a valid order whose id is 1024. Today the view shows "1024" and tapping it does nothing. With the new lines, orderParsed is true, tapping copies "1024" and the toast confirms it. Second, suppose the intent_order_result extra is missing, so result is null. The JSONObject constructor throws, the catch block swallows it, and the view shows "0" and the price views show "￥null", exactly as now. With the new lines, a tap shows the read-failure toast and the clipboard keeps whatever it held before.

Nothing else changes. The keys written by putOrderExtras and read in onCreate stay the same, so ConfirmListActivity's call keeps working. The see-order and back-to-main-tab buttons behave as before. So do the AppFlags resets before opening DetailOrderActivity, the back key handling and the analytics calls in onResume and onPause. orderId still stays 0 on failure, so its comment remains true. I add a short comment on the new field that explains why it exists. I also extend the header comment, which lists what the user can do from this screen, so it mentions copying the order number.

A Robolectric test, built like the existing one that sets up FinishListActivity from an intent, should pin down both paths. With a parsable order JSON carrying a known id, clicking R.id.tv_order_number should leave the primary clip's text equal to that id as a string. With an unparsable or missing result, the click should leave the clipboard without a primary clip. The same test can check that the two buttons still respond, so the extra listener does not disturb the existing cases in the switch.

@@ -3,17 +3,21 @@
  * from the launching intent, parses the order into fields, and copies those fields into text
  * views. putOrderExtras writes the two intent keys that onCreate reads. From this screen the user
  * can open the order detail, which gets the order id, or return to the main tab, which the back
- * key also does.
+ * key also does. Tapping the order number copies it to the clipboard when the order was parsed.
  */
 package com.renvinix.yaodongli.app.ebussiness;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinix.yaodongli.app.activity.DetailOrderActivity;
 import com.renvinix.yaodongli.app.activity.MainTabActivity;
@@ -48,6 +52,11 @@
     private int orderId;
     private String payMoney, shopPeople, shopAddress,
             freightPrice;
+    /**
+     * Becomes true only after the order from the intent has been parsed completely, so the
+     * default 0 in orderId is never offered to the user as a real order number.
+     */
+    private boolean orderParsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             shopPeople = order.getConsignee();
             shopAddress = order.getAddress();
             freightPrice = order.getDeliveryCost();
+            orderParsed = true;
         } catch (Exception ignored) {
 
         }
@@ -81,6 +91,7 @@
     private void bindListeners() {
         finishIndexButton.setOnClickListener(this);
         seeOrderButton.setOnClickListener(this);
+        orderNumberView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -123,6 +134,10 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_order_number:
+                copyOrderNumber();
+
+                break;
             case R.id.bt_finish_index:
                 goToMainTab();
 
@@ -133,6 +148,24 @@
     private void goToMainTab() {
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the order number, as shown in the order number view, to the clipboard. Nothing is
+     * copied when the order could not be parsed, because the view then only shows the default 0.
+     */
+    private void copyOrderNumber() {
+        if (!orderParsed) {
+            Toast.makeText(this, "订单信息读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String orderNumber = String.valueOf(orderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
